Other components can only ask the playlist service to load a playlist. Expand and save requests need action names and extra keys that are private to the service, so nothing outside it can request them. Callers need a supported way to build expand and save requests.

The service handles three working actions in onHandleIntent: LOAD, EXPAND and SAVE. It exposes a static factory only for the first, createLoadIntent. The action strings ACTION_EXPAND and ACTION_SAVE are private, and so are the extra keys EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The rest of the program reaches the service through small wrappers around its static members, including createLoadIntent. Those wrappers have no way to start an expansion or a save, even though the service already implements both.

I am going with static factories placed next to createLoadIntent and built the same way: an explicit Intent carrying the action and targeting the service class. The other option would be to make the action and extra constants package-visible. That would let callers assemble intents by hand and drift out of step with what onHandleIntent reads. Each factory sets exactly the extras its action consumes. The expand factory takes the four resource ids, the filename and the save-after-expanding flag. The save factory takes only the filename, because ACTION_SAVE always saves the current playlist. Nothing already in the file changes.

The factories pass values through unchanged, so the service's existing edge cases remain. A resource id of 0 still reaches Resources.getStringArray and throws NotFoundException. A null filename with saveAfterExpanding true still passes the !"".equals check, expands, and then savePlaylist reports ERROR_SAVING. An empty filename turns saveAfterExpanding into false, so the expansion is not saved. A save with no current playlist still reports ERROR_SAVING. None of this is new behaviour. The factories just make these requests reachable.

Take createExpandIntent(ctx, files, titles, descs, types, "list.json", true). The service reads the four ids, expands the current playlist, sends the expanded broadcast and then saves to "list.json", moving the status to SAVING and then SAVED. Today no caller can produce that intent at all. createSaveIntent(ctx, "list.json") yields an ACTION_SAVE intent carrying only the filename extra. A test should check, for each factory, the action, the target component and that every extra comes back with the value passed in.

@@ -428,6 +428,34 @@
 	}
 	
 	
+	/**
+	 * Creates an Intent to expand the current playlist with tracks from four string-array
+	 * resources, optionally saving the expanded playlist to filename afterwards.
+	 * static so it can be accessed by classes that don't extend IntentService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio442496_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	
+	/**
+	 * Creates an Intent to save the current playlist to a file.
+	 * static so it can be accessed by classes that don't extend IntentService.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio442496_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
 			// Broadcast that playlist has been found.
